The session store keeps the token and profile, but nothing can learn when they change. Views and the SDK entry point can only poll with hasToken or getToken at the moment they happen to look. A view stays out of date when a login finishes, a profile is refreshed or the session is cleared elsewhere.

I want UI code to be able to subscribe to login state changes: a new token, a saved profile and a cleared session. Callbacks should arrive on the main thread, only after the write has succeeded. Existing callers must behave exactly as today.

The singleton is a thin wrapper over a private preferences file. saveToken writes "ly_token" with commit and returns the result. saveProfile writes the profile JSON under "user_profifle" when it is not null and ignores the commit result. clearLoginInfo wipes the whole file and returns whether the commit worked. None of them tells anyone else that anything happened. The program has several independent components that ask the session for its state. GameSdk and PluginManagerView branch on hasToken, the user views read getToken for request parameters, and the login views fetch a token from the assistant app. Each one reads at its own moment. A screen that was built while logged out has no way to learn that a login has just completed, unless some other piece of code knows about that screen and refreshes it by hand.

The session already owns every write path for login state, so it is the natural place to announce changes. I plan to add a small listener interface nested in the class with three callbacks. onTokenChanged receives the token that is now stored. onProfileChanged receives the profile as it now reads back. onSessionCleared fires after the file is wiped. Callers register and unregister through a pair of public methods. Those are the only names outside code has to use.

I considered a simpler shape, a single "something changed" callback with no arguments, and letting listeners re-read whatever they care about. It would work, but every listener would have to guess which part changed. A logout would look the same as a profile refresh. The three operations in this file are already distinct, so the interface mirrors them one to one. I also thought about registering a SharedPreferences change listener on the "josdk" file. That would fire per key, including the two boolean flags. A clear would surface either as no key events at all or, on newer platforms, as a single event with a null key, not as one logout. It would also tie the listeners' meaning to the storage keys, and those keys must not change. Hooking the three write methods directly keeps the events meaningful and leaves the stored format untouched.

Threading needs care. saveToken is very likely called from network callbacks on a worker thread. The listeners are mostly views and must only be touched on the main thread. So every dispatch goes through a helper. If the current looper already is the main looper, the helper runs the action immediately. Otherwise it posts to a Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already depends on. I create the Handler lazily under a lock, and only when there is at least one listener. Nothing is dispatched with an empty list, so code paths without listeners never touch Looper or Handler. The existing unit tests that call getToken, isQuickGame and getGameId run just as before.

For the list itself I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen on the main thread while a save on a worker thread checks whether the list is empty. A listener may also unregister itself from inside its own callback. The copy-on-write list handles both without extra locking, and iteration never throws for concurrent modification. addIfAbsent keeps a listener that registers twice from receiving each event twice. A null listener is simply ignored. Removing one that was never added does nothing.

Events must reflect what is really stored. Every notification therefore happens only after commit returns true. clearLoginInfo keeps its return value and still reports the commit result. A failed clear now also stays silent. saveProfile keeps returning void, but it now looks at the commit result to decide whether to notify.

saveToken gets one more rule: it notifies only when the stored value actually changes. Login flows often save the same token again after a refresh. A listener that rebuilds a screen on every such call would do needless work. Before writing, I read the current value through getToken, which yields "" when no token is stored. I compare it against the new value with TextUtils.equals, treating a null argument as "". This matters because putString with null removes the key, and getToken then reports "" again. Without that normalisation, saving null while nothing was stored would announce a change that never happened. The listener receives the normalised string, so its argument always equals what getToken returns at that moment.

Take saveToken("abc") on a fresh install. Today it writes the key and returns true, and nothing else happens. With the new lines, the previous value is "" and the new one is "abc". They differ, so after the commit each listener gets onTokenChanged("abc") on the main thread, and the method still returns true. A second saveToken("abc") returns true again but raises no callback, because both values are "abc". Then saveToken(null) turns "abc" into "", and listeners get onTokenChanged("").

For the profile I build the object to hand over by calling getProfile right after the commit, on the calling thread, before posting. That way the parsing and exception handling already in getProfile are reused, and listeners see exactly what the rest of the SDK would read. If the JSON cannot be turned into a UserProfile, getProfile already returns null. The listener then receives null, and the interface documentation says so. I do this read only when listeners exist, so saveProfile costs nothing extra otherwise. It happens off the main thread when the caller is off it, which suits a preferences read.

clearLoginInfo wipes both flags along with the token and profile, just as before. After a successful commit, each listener gets onSessionCleared. I don't split that into a token change plus a profile change. A cleared session is a logout, and listeners should be able to tell it apart from a token rotation. The comment inside clearLoginInfo gets a sentence saying listeners are told on success.

setQuickGame and setAutoGame stay outside this feature. They are preferences about how the game starts, not login state, and QuickUserPorfileView already reads and writes the auto flag directly. fetchTokenFromProvider also stays as it is: it returns a token without storing it, so nothing in the session has changed and there is nothing to announce. If a caller passes that token to saveToken, the normal notification follows. The class comment at the top gains one sentence about the listeners and the main-thread delivery, so the overview stays accurate.

Some edge cases need thought. The dispatch snapshot differs by path. On a worker thread, the token string, or the profile read back, is captured before posting. The list of listeners is read when the posted runnable runs. A listener registered in between would therefore see that event, which is harmless. Listeners are held strongly, so views must unregister when detached. The interface documentation should make this clear, and the remove method exists for this. Because callbacks on the main thread run synchronously, a listener that calls saveToken from inside onTokenChanged re-enters the session. Since notifications only fire on a real change, saving the same value there cannot loop.

A test should pin down several things. A registered listener sees exactly one onTokenChanged for a new token and none for a repeat of the same token. Saving null over an empty store raises nothing. onProfileChanged carries a profile whose fields match the saved JSON, and a null JSONObject raises nothing. clearLoginInfo raises onSessionCleared and still returns true. An unregistered listener hears nothing further. Under a test runner with a main looper, calls made on the main thread should deliver before the save method returns. It should also be checked that the existing tests are unaffected when no listener is registered.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "josdk": token, profile JSON and two boolean flags. init must run
  * before any preference method, because getPrefs dereferences the stored context.
  * fetchTokenFromProvider asks a separate assistant app's content provider for a token and returns
- * it without storing it.
+ * it without storing it. Registered SessionListeners are told on the main thread, after a
+ * successful write, when the token changes, a profile is saved or the file is cleared.
  */
 package com.ixtatec.josdk;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     public static String providerClass = "com.ixtatec.assistant.account.provider.LoginInfoProvider";
@@ -44,6 +49,41 @@
 
     private Context context;
 
+    /**
+     * Receives login state changes. Callbacks always run on the main thread, after the change
+     * has been written. Views must unregister when they go away, listeners are held strongly.
+     */
+    public interface SessionListener {
+        /**
+         * A different token has been saved. token equals what getToken now returns.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * A profile has been saved. profile is null if the saved JSON could not be read back.
+         */
+        void onProfileChanged(LoginResponse.LoginData.UserProfile profile);
+
+        /**
+         * All saved login information, including both flags, has been removed.
+         */
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    private Handler mainHandler;
+
+    public void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Context context, String gameId) {
         this.context = context;
         this.gameId = gameId;
@@ -57,8 +97,12 @@
     public boolean clearLoginInfo() {
 
         // Removes every key in the file, including both flags. commit writes synchronously and
-        // reports whether the write succeeded.
-        return getPrefs().edit().clear().commit();
+        // reports whether the write succeeded. Listeners are told only when it did.
+        boolean cleared = getPrefs().edit().clear().commit();
+        if (cleared) {
+            dispatchCleared();
+        }
+        return cleared;
     }
 
     private SharedPreferences getPrefs() {
@@ -66,14 +110,24 @@
     }
 
     public boolean saveToken(String token) {
-        return getPrefs().edit().putString("ly_token", token).commit();
+        String previous = getToken();
+        // A null token removes the key, after which getToken reports "" again.
+        String current = null == token ? "" : token;
+        boolean saved = getPrefs().edit().putString("ly_token", token).commit();
+        if (saved && !TextUtils.equals(previous, current)) {
+            dispatchTokenChanged(current);
+        }
+        return saved;
     }
 
     public void saveProfile(JSONObject jsonObject) {
         if (null != jsonObject) {
             // Null is ignored. The key "user_profifle" must keep exactly this spelling here and in
             // getProfile, or saved profiles become unreadable.
-            getPrefs().edit().putString("user_profifle", jsonObject.toString()).commit();
+            boolean saved = getPrefs().edit().putString("user_profifle", jsonObject.toString()).commit();
+            if (saved) {
+                dispatchProfileChanged();
+            }
         }
     }
 
@@ -146,6 +200,63 @@
         return true;
     }
 
+    private void dispatchTokenChanged(final String token) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onTokenChanged(token);
+                }
+            }
+        });
+    }
+
+    private void dispatchProfileChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Read back on the calling thread so listeners see exactly what getProfile returns.
+        final LoginResponse.LoginData.UserProfile profile = getProfile();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onProfileChanged(profile);
+                }
+            }
+        });
+    }
+
+    private void dispatchCleared() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionCleared();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(action);
+    }
+
     public String getGameId() {
         return gameId;
     }
